In the wearable detail view model, the decision about whether a MAC belongs to the main role's bound device is tangled up with publishing that device, and it depends on a remembered MAC that can disagree with the entity actually held. That makes a small rule hard to follow. Simplify it so that choosing the device and publishing it read as separate concerns and no redundant state is kept. Also state fully what the device getter can return right after a MAC is set. What the detail screen receives, and when, must stay the same.

Setting a MAC today takes two steps that talk to each other through a field. setMac stores its argument in mMac and calls loadDevice, which takes no parameters and reads mMac back. loadDevice then does three jobs in nested conditions: it rejects an empty MAC, fetches the bound wearable for mMainRole and compares MACs, and finally posts the result to mDeviceEntity. The rule is small, but I have to unpick it from the nesting to see which conditions select a device and which line has an effect.

The field is the root of the awkwardness. It carries an argument across one private call, yet it outlives that call and looks like real state of the view model. It can also be misleading. When the new MAC does not match the bound device, mMac changes while mDeviceEntity keeps its earlier value, so the two describe different devices. Anyone who later reads mMac as "the MAC of the current device" would be wrong in exactly that case.

I want a lookup that takes the MAC as a parameter and answers with either the matching entity or null, and a setMac that only decides whether there is something to post. findBoundWearable does the first job with two early returns, one for an empty MAC and one for a missing or different device. setMac then has a single null check around postValue. The comment about an earlier value staying moves with the posting, since that is where it applies.

Folding everything into setMac would also get rid of the field, but the selection and the effect would still be mixed in one body. Another tempting shortcut is to post whatever the lookup returns, null included, and drop the check. That is not a simplification but a change in behaviour: an observer would get a null on a mismatch, where today it gets nothing and the earlier entity remains. The activity observes this value and also passes the getter's result to its own update method, so I keep the check.

Take a bound wearable whose MAC is "AA:01". With setMac("AA:01"), the present code stores the string, finds the match and posts the entity; the new code gets the same entity from findBoundWearable and posts it. With setMac("BB:02") afterwards, the present code leaves mMac at "BB:02" while the published entity is still the one for "AA:01". In the new code the lookup returns null, nothing is posted, the same entity stays published, and no contradicting string is left behind.

The empty case needs the same care. For "" or null, TextUtils.isEmpty stops the present code before it asks mWearableDataEngine for anything, and the early return in findBoundWearable keeps that order. The comparison still goes through TextUtils.equals, so a bound entity with a null MAC is simply a mismatch, and a difference in letter case still counts as a different device. The lookup still runs once per call with a non-empty MAC, so a repeated setMac asks the engine again as before.

With mMac gone, the four remaining fields are references that never need to change after construction, so I mark them final. The compiler will reject that if any of them is reassigned. It leaves the contents of mDeviceEntity as the one thing that varies, which is the point of the exercise. removeDevice can read that value through getDeviceEntity, so there is one way to reach the published entity. The getter's comment mentions only null after setMac, though a second call can just as well find the earlier entity until the posted value is applied, so I complete it.

A test should pin down four things with a stubbed engine: a matching MAC publishes the entity, a different MAC leaves an earlier entity in place without notifying the observer, an empty MAC never reaches the engine, and removeDevice unbinds nothing before an entity is published. The main looper has to be drained after setMac before the value is asserted, because delivery through postValue remains deferred. The signatures the activity calls stay as they are, so it needs no adjustment.

@@ -21,11 +21,10 @@
 import com.solbevio.wearable.model.BoundWearableEntity;
 
 public class WearableDeviceMsgViewModel extends AndroidViewModel {
-    private RoleInfo mMainRole;
-    private MutableLiveData<BoundWearableEntity> mDeviceEntity = new MutableLiveData<>();
-    private WearableDataEngine mWearableDataEngine;
-    private WearableConnectionManager mWearableConnectionManager;
-    private String mMac;
+    private final RoleInfo mMainRole;
+    private final MutableLiveData<BoundWearableEntity> mDeviceEntity = new MutableLiveData<>();
+    private final WearableDataEngine mWearableDataEngine;
+    private final WearableConnectionManager mWearableConnectionManager;
 
     public WearableDeviceMsgViewModel(@NonNull Application application) {
         super(application);
@@ -38,32 +37,39 @@
      * Must be called before getDeviceEntity or removeDevice can return or act on anything.
      */
     public void setMac(String mac) {
-        mMac = mac;
-        loadDevice();
+        BoundWearableEntity boundWearableEntity = findBoundWearable(mac);
+        // If there is no bound device or the MAC differs, nothing is posted and any earlier
+        // value stays.
+        if (boundWearableEntity != null) {
+            mDeviceEntity.postValue(boundWearableEntity);
+        }
     }
 
-    private void loadDevice() {
-        if (!TextUtils.isEmpty(mMac)) {
-            BoundWearableEntity boundWearableEntity = mWearableDataEngine.getBoundWearable(mMainRole);
-            // If there is no bound device or the MAC differs, nothing is posted and any earlier
-            // value stays.
-            if (boundWearableEntity != null && TextUtils.equals(boundWearableEntity.getMac(), mMac)) {
-                mDeviceEntity.postValue(boundWearableEntity);
-            }
+    /**
+     * Returns the main role's bound wearable if its MAC is the given one, otherwise null.
+     */
+    private BoundWearableEntity findBoundWearable(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
         }
+        BoundWearableEntity boundWearableEntity = mWearableDataEngine.getBoundWearable(mMainRole);
+        if (boundWearableEntity == null || !TextUtils.equals(boundWearableEntity.getMac(), mac)) {
+            return null;
+        }
+        return boundWearableEntity;
     }
 
     public void observeDeviceEntity(LifecycleOwner lifecycleOwner, Observer<BoundWearableEntity> observer) {
         mDeviceEntity.observe(lifecycleOwner, observer);
     }
     public BoundWearableEntity getDeviceEntity() {
-        // Right after setMac this may still be null, because postValue applies on the main thread
-        // later.
+        // Right after setMac this may still be null or the earlier entity, because postValue
+        // applies on the main thread later.
         return mDeviceEntity.getValue();
     }
 
     public void removeDevice() {
-        BoundWearableEntity entity = mDeviceEntity.getValue();
+        BoundWearableEntity entity = getDeviceEntity();
         // Does nothing until an entity has been published.
         if (entity != null) {
             mWearableDataEngine.unbindWearable(entity, mMainRole);
